The approval/confirmation picker dialog only reports a choice to a listener kept in a plain field. When the dialog is recreated after a rotation or process restore, that field is empty. The dialog is shown again and accepts a tap, but the selection is silently dropped and the dialog just closes.

After recreation, a host that can still hear the choice should get it: a target fragment, parent fragment or activity that implements the listener interface. If no such host exists, the restored dialog should close on its own rather than show a list that does nothing.

Today the dialog has one way to report a pick. In onItemClick it checks mListener and, if it is non-null, calls onListListDialogSelected with the row's status name, the type's status flag and itemPosition. Then it calls dismiss. mListener is only ever assigned by setListener, and nothing saves it. The list and itemPosition survive recreation because they live in the argument bundle, but the listener does not. The comment in onItemClick admits as much: it says mListener is null after the dialog is recreated.

So after the framework restores the dialog, the user sees a fully populated list. onActivityCreated rebuilds listItems from the restored approvalConfirmationTypes and wires the click listener as usual. Take a list of two types and an itemPosition of 3. The user taps row 1 in the restored dialog. The null check fails, nothing is called, and dismiss runs. The caller never learns that row 1's status name and flag were chosen for its row 3. From the user's side the choice simply vanishes. That is the bug.

I can't make the existing field survive. The known callers pass themselves as the listener, and they are list adapters. Neither Parcelable nor serialisable, they are rebuilt by their own host after recreation and never re-attached to this dialog. What does survive recreation is the fragment machinery itself. A target fragment set with setTargetFragment is restored by the fragment manager. So is the parent fragment of a nested dialog, and so is the hosting activity. The usual way for a dialog to find its listener again is to ask those, in that order, when the field is empty.

I'll add a private lookup that returns the listener to report to. mListener wins whenever it is set. Otherwise getTargetFragment, then getParentFragment, then getActivity are each checked with instanceof against OnListItemListDialogClickListener. The first that implements it is returned, and null comes back if none does. onItemClick then calls that lookup instead of reading the field directly. Putting mListener first keeps existing callers exactly as they are: when an adapter has called setListener, the adapter alone still gets the callback, even if the activity also happens to implement the interface.

I considered having setListener also call setTargetFragment when the listener is a Fragment, so it would persist automatically. I'm not doing that. A target fragment must belong to the same fragment manager as the dialog, or saving state fails. A listener fragment from a child manager, shown through the activity's manager, would turn a dropped selection into a crash on save. Leaving setTargetFragment to callers who know their managers match is safer. The lookup still honours it when they do.

Even with the fallback, the current callers won't be reached after recreation, because their listener is an adapter, not a fragment or activity. Showing them the same dead list would keep the bug alive for exactly the paths in use. So onActivityCreated gets a second part. If savedInstanceState is non-null, meaning the fragment is being restored, and the lookup finds nobody, the dialog closes itself with dismissAllowingStateLoss. I use the state-loss variant because this runs during restoration, where a plain dismiss is more likely to trip over the manager's state checks. Losing the record of a dialog that was going away anyway is harmless.

That check is limited to restored instances on purpose. A freshly shown dialog has a null savedInstanceState, so the check never closes it early, even if a caller forgot setListener. It still shows the list and, with no implementing host, still closes on tap without reporting, and I'm not changing that case. The check sits after the adapter and click listener are wired. The existing behaviour there is left alone, including the throw on a null list noted in that method's comment. Only the extra decision to close is new.

Now the two-row example after recreation. If the hosting activity implements the interface, tapping row 1 calls the activity with row 1's status name, its status flag and 3, then dismisses. If nothing implements it, the restored dialog closes as soon as it is rebuilt and never offers a pick that would be lost. With a fresh dialog and an adapter listener, tapping row 1 calls the adapter with those same three values, as today.

A caller can notice two differences. A host activity, parent fragment or target fragment that implements the interface now receives selections when no listener was set, including after recreation. And a restored dialog with no reachable listener now closes itself instead of staying on screen. The close icon path is untouched: onClick only dismisses, and its comment saying it never calls mListener stays true. newInstance and setListener keep their signatures, so both adapters compile and behave unchanged.

Several comments have to follow the code. The class header currently says a recreated dialog closes on selection without reporting. It should instead describe the fallback order and the self-closing restored dialog. The onItemClick comment should say the field is empty after recreation and that the lookup covers it. The newInstance Javadoc should mention that an implementing host also receives the selection. I'll also document mListener itself, since its lifetime is the heart of the problem.

A test should pin down several things. A dialog with setListener still reports only to that listener, even when the activity also implements the interface. A dialog created without setListener inside an implementing activity reports the tapped row's name, flag and the original item_position to the activity. A dialog restored from saved state with no implementing host is dismissed during onActivityCreated. A fresh dialog with no listener is not dismissed early.

@@ -2,9 +2,11 @@
  * Lets the user pick one ApprovalConfirmationType by its status name. It hands back the name, the
  * type's status flag and a caller-supplied itemPosition through a listener set with setListener.
  * The list and the position come from the argument bundle in onCreateDialog. onActivityCreated
- * turns the types into display strings after onCreateView has found the ListView. The listener is
- * held only in a field rather than in the bundle or a target fragment, so a recreated dialog
- * closes on selection without reporting it.
+ * turns the types into display strings after onCreateView has found the ListView. The listener set
+ * with setListener is held only in a field, so it is lost when the dialog is recreated. A selection
+ * then goes to the target fragment, the parent fragment or the activity, whichever first implements
+ * OnListItemListDialogClickListener. A recreated dialog with none of these closes itself rather than
+ * offer a list whose selection would be dropped.
  */
 package com.caldevex.iroid_dialog_fragments;
 
@@ -43,6 +45,10 @@
      * opened this dialog. It is not an index into approvalConfirmationTypes.
      */
     private int itemPosition;
+    /**
+     * Set by setListener and never saved, so it is null in a dialog recreated from saved state.
+     * resolveListener covers that case.
+     */
     private OnListItemListDialogClickListener mListener;
 
     public ListItemListDialogFragment() {
@@ -54,7 +60,9 @@
     /**
      * The types go as parcelables under "list_approval_confirmation_item" and the position under
      * "item_position". Call setListener on the returned instance before showing it to receive the
-     * selection.
+     * selection. A target fragment, parent fragment or activity that implements
+     * OnListItemListDialogClickListener receives it when no listener is set, which is also the
+     * case after the dialog is recreated.
      */
     public static ListItemListDialogFragment newInstance(ArrayList<ApprovalConfirmationType> approvalConfirmationTypes, int itemPosition) {
         Log.e("sfa", "ListItemListDialogFragment|iroid_dialog_fragments");
@@ -69,6 +77,24 @@
 
     public void setListener(OnListItemListDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a selection. One set with setListener wins. After
+     * the dialog is recreated that field is empty, so the target fragment, the parent fragment and
+     * then the activity are tried in turn, because those survive recreation while a listener held
+     * in a field does not. Returns null when none of them listens.
+     */
+    private OnListItemListDialogClickListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getTargetFragment() instanceof OnListItemListDialogClickListener)
+            return (OnListItemListDialogClickListener) getTargetFragment();
+        if (getParentFragment() instanceof OnListItemListDialogClickListener)
+            return (OnListItemListDialogClickListener) getParentFragment();
+        if (getActivity() instanceof OnListItemListDialogClickListener)
+            return (OnListItemListDialogClickListener) getActivity();
+        return null;
     }
 
     @Override
@@ -109,13 +135,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_dialog_list_item, listItems);
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(this);
+        // A restored dialog has lost any listener set with setListener. If no host listens either,
+        // a pick could not be reported, so close instead of offering a list that does nothing.
+        if (savedInstanceState != null && resolveListener() == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // mListener is set only by setListener, so it is null after the dialog is recreated.
-        if (mListener != null)
-            mListener.onListListDialogSelected(listItems[position], approvalConfirmationTypes.get(position).getStatusFlag(), itemPosition);
+        // mListener is set only by setListener, so it is null after the dialog is recreated;
+        // resolveListener then falls back to a host that implements the interface.
+        OnListItemListDialogClickListener listener = resolveListener();
+        if (listener != null)
+            listener.onListListDialogSelected(listItems[position], approvalConfirmationTypes.get(position).getStatusFlag(), itemPosition);
         dismiss();
     }
 
